The button deserializer spells out its supported types twice: six branches repeat the same parse call, and a separate set of helper classes at the bottom of the file says which payload each one produces. Supporting another button means changing both in step, and nothing checks that a payload is really a button payload. We want the supported types and their payloads stated once, in one readable place, with the compiler rejecting an unsuitable payload. Parsing results must stay exactly as they are, including a null payload for unknown types.

The heart of this deserializer is a `when` over the type string with six known cases and an `else` that gives null. Every known case makes the same call, `ResponseParser.gson.fromJson<BaseUserActionButtonData>(jsonData, ...)`, and differs only in the token it instantiates. The actual knowledge, which payload belongs to which type, is not in the branches at all. It sits in six private `TypeToken` subclasses at the end of the class, so I have to read two places to learn one fact.

That split is also what makes extension awkward. A seventh button needs a new branch and a new token class, and the two are tied together only by a name. Pointing a branch at the wrong token compiles without complaint, because `fromJson` takes a plain `Type` and the expected result is simply asserted through the explicit type argument. A payload class unrelated to `BaseUserActionButtonData` would pass the compiler too and only show up once a matching button is parsed.

The tokens themselves earn nothing here. Subclassing `TypeToken` is useful when the target has type arguments that erasure would otherwise drop, as with a list of something. All six payloads are named without type arguments, so `BookmarkTypeToken().type` is just the `BookmarkUserActionButtonData` class, wrapped in an extra class and an allocation on each parse. A class literal hands Gson the same `Type`, and the existing comment about keeping the generic argument has nothing left to explain.

So I put the mapping into one private table, `payloadClasses`, keyed by the existing `UserActionButton` constants, with values typed `Class<out BaseUserActionButtonData>`. That bound is the main gain over a table of bare `Type` values: an entry whose class does not derive from the base payload fails to compile. The six current payloads presumably all derive from it, since their results are already stored as that type, and the build confirms it. The table lives in a private companion object, so it is built once and adds nothing for other code to call.

I considered keeping the `when` and having it return only the class, with one parse call after it. That removes the repeated call, but still leaves a branch per type where a plain pairing would do. I also leave the choice of Gson instance alone. The header comment says the payload deliberately goes through the shared `ResponseParser` gson and not the supplied context, and switching could change how fields are read, which is a separate question.

Take a button whose type equals `UserActionButton.callType`. Today it is compared against the five earlier constants, reaches the last known branch, and `jsonData` is parsed as `CallUserActionData`. With the table, the lookup returns `CallUserActionData::class.java` and the same `fromJson` call receives it. Because I keep the explicit `BaseUserActionButtonData` type argument, the argument still goes in as a `Type`, so the parse itself and any exception it raises for malformed data are the same.

Now take a type that matches none of the constants, say "menu". At present the `else` branch makes `data` null, and the button is still built with `type` set to "menu". Afterwards the lookup yields null, the safe call skips parsing, and `data` is null again, with the raw type still copied onto the button. A known type whose `jsonData` is null also behaves as before, since Gson returns null for a null element under either form. One theoretical difference is that a `when` takes the first match while a map keeps the last entry for a repeated key; that matters only if two constants share a value, which would already make one branch unreachable.

The comments need to move with the code. The file header says each known type maps to a private `TypeToken` subclass, which stops being true, and the remark above `deserialize` should point to the table so a reader finds it. The `TypeToken` import has no remaining use. `UserActionButton` names this class in its `@JsonAdapter` annotation, so the class name and its implicit no-argument constructor must stay, and they do.

A test should pin the pairing itself: for each of the six constants, deserialize a button with a small data object and assert the exact runtime class of `data`, which catches two entries being swapped. Beside that, I want one case with an unknown type that checks both the null payload and the preserved type string, and one with a known type and no payload. All of these should hold before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Custom Gson deserializer for UserActionButton that reads the "type" string first and then parses
- * "data" into the matching payload class. Each known type maps to a private TypeToken subclass.
+ * "data" into the matching payload class. Each known type is paired with its class in one table.
  * The payload is parsed with the shared ResponseParser gson, not the supplied context. Any button
  * it returns carries the raw type, even when no payload class matched.
  */
@@ -10,14 +10,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.ResponseParser
 import java.lang.reflect.Type
 
 class UserActionButtonDeserializer : JsonDeserializer<UserActionButton> {
 
 
-    // The "type" field selects the concrete class used to parse the "data" field.
+    // The "type" field selects, through payloadClasses, the concrete class used to parse the
+    // "data" field.
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UserActionButton? {
         // The element is cast directly, so the input must be a JSON object; with() makes has() and
         // get() act on it.
@@ -31,28 +31,9 @@
                 val jsonType = this[UserActionButton.typeKey]
                 val type = jsonType.asString
 
-                val data = when (type) {
-                    UserActionButton.bookmarkType -> {
-                        ResponseParser.gson.fromJson<BaseUserActionButtonData>(jsonData, BookmarkTypeToken().type)
-                    }
-                    UserActionButton.reviewType -> {
-                        ResponseParser.gson.fromJson<BaseUserActionButtonData>(jsonData, ReviewTypeToken().type)
-                    }
-                    UserActionButton.photoType -> {
-                        ResponseParser.gson.fromJson<BaseUserActionButtonData>(jsonData, PhotoTypeToken().type)
-                    }
-                    UserActionButton.directionType -> {
-                        ResponseParser.gson.fromJson<BaseUserActionButtonData>(jsonData, DirectionTypeToken().type)
-                    }
-                    UserActionButton.shareType -> {
-                        ResponseParser.gson.fromJson<BaseUserActionButtonData>(jsonData, ShareTypeToken().type)
-                    }
-                    UserActionButton.callType -> {
-                        ResponseParser.gson.fromJson<BaseUserActionButtonData>(jsonData, CallTypeToken().type)
-                    }
-                    else -> {
-                        null
-                    }
+                // A type missing from the table has no payload class, so its data stays null.
+                val data = payloadClasses[type]?.let { payloadClass ->
+                    ResponseParser.gson.fromJson<BaseUserActionButtonData>(jsonData, payloadClass)
                 }
                 UserActionButton().also {
                     it.type = type
@@ -62,14 +43,18 @@
         }
     }
 
-    /**
-     * Subclassing TypeToken keeps its generic argument at runtime, which gives each branch its
-     * concrete payload Type.
-     */
-    private class BookmarkTypeToken : TypeToken<BookmarkUserActionButtonData>()
-    private class ReviewTypeToken : TypeToken<ReviewUserActionButtonData>()
-    private class PhotoTypeToken : TypeToken<PhotoUserActionButtonData>()
-    private class DirectionTypeToken : TypeToken<DirectionActionButtonData>()
-    private class ShareTypeToken : TypeToken<ShareUserActionButtonData>()
-    private class CallTypeToken : TypeToken<CallUserActionData>()
+    private companion object {
+        /**
+         * The supported button types, each with the class its "data" is parsed into. Supporting
+         * another type takes one more entry here.
+         */
+        val payloadClasses = mapOf<String, Class<out BaseUserActionButtonData>>(
+                UserActionButton.bookmarkType to BookmarkUserActionButtonData::class.java,
+                UserActionButton.reviewType to ReviewUserActionButtonData::class.java,
+                UserActionButton.photoType to PhotoUserActionButtonData::class.java,
+                UserActionButton.directionType to DirectionActionButtonData::class.java,
+                UserActionButton.shareType to ShareUserActionButtonData::class.java,
+                UserActionButton.callType to CallUserActionData::class.java
+        )
+    }
 }
